While someone signs in through the web page, the screen gives no sign that anything is happening. A provider page that is still loading looks blank or frozen. Once the provider hands back its code, the bare result page stays in view while the sign-in is completed.

Show a centred progress indicator whenever a page is loading and while the code is being exchanged, and keep the result page hidden from the user. If the exchange fails, the sign-in page should reappear once it has loaded again. When sign-in ends, the indicator goes away and the result page stays hidden.

The WebViewClient here has one job today. When a page finishes, it reads authorization_code and snapshot_auth_code from the URL and, if the first is not null, starts the exchange. Nothing else reacts to page events. A page that begins loading leaves no trace on screen, and a finished page without a code simply falls through the if. The view that onCreateView returns is the inflated one, and it has nothing laid over the WebView.

That leaves two silent stretches. The first is the time between loadUrl and the sign-in page being drawn, which on a slow connection is an empty area. The second is worse: the page whose URL carries the code is an ordinary page to the WebView, so it stays on screen while the token work runs. That page is probably a machine-readable answer and not something a person should be reading, and it gives no hint that the app is still busy.

Take a URL whose query is authorization_code=abc123. Under the present lines authCode is "abc123", the exchange starts, and the WebView remains exactly as visible as it was. Under the new lines onPageStarted already sees the code, turns the spinner to VISIBLE and the WebView to INVISIBLE, and onPageFinished repeats that before it starts the same exchange with the same three arguments.

Now take a URL whose query is step=password. Today getQueryParameter returns null for authorization_code and nothing happens at all. With the change, the start of that page shows the spinner and leaves the WebView's visibility alone, and its finish sets the spinner to GONE and the WebView to VISIBLE. The user sees the page with a spinner over it while it loads, then the page by itself.

I hide the result page at the start of its load as well as at the end, because a page can be drawn before onPageFinished arrives. Hiding only at the end would let the raw answer flash up. I still repeat the call at the end, since a redirect may mean that the started URL is not the one that finishes, and the finish is the event that actually triggers the exchange. Setting the same visibility twice costs nothing.

The failure path needs care but no extra code of its own. The comment beside the exchange call says that a failed exchange reloads the sign-in page from its start. That reload raises page events like any other load: the start keeps the spinner up without revealing the WebView, and the finish has no code in its URL, so the page comes back into view. The user never sees the stale result page in between. This is why the loading helper deliberately leaves the WebView's visibility untouched and does not force it to VISIBLE.

On the successful path no further page load comes along to clear the spinner, so it has to be dismissed explicitly. I do that after the Snapshot code has been handed off, just before the WebView data is cleared. The comment there says the block runs after either branch, including the different-user case, so a single line covers both outcomes. The result page stays hidden at that point. Showing it again would flash it at the user just as the host is probably moving to another screen, and if the host does stay, a finished sign-in should not leave a spinner turning for ever.

I considered a flag recording that an exchange is in progress, so that a stray page finishing meanwhile could not uncover the WebView. I don't think it earns its place. The result page is hidden and cannot be touched, so further navigation is unlikely, and a flag would have to be reset on every way out of the exchange and whenever the view is rebuilt. Deriving the state from the page events leaves nothing that can go stale.

A determinate bar driven by a WebChromeClient is the other obvious route. It would report percentages for page loads, but the token exchange has no percentage, so a second kind of indicator would be needed for exactly the stretch where feedback matters most. An indeterminate spinner says the same true thing in both phases.

The spinner could go into the layout resource, but single_webview has a generic name and is probably used by other screens, which would then all gain a spinner they never asked for. Building a FrameLayout in code keeps the feature with the one screen that needs it. The inflated content goes in first and fills the frame. The ProgressBar goes in second with Gravity.CENTER, so it draws on top.

Wrapping has one trap, the layout parameters. The inflated view carries the parameters meant for the container, and adding it to the FrameLayout replaces them. I therefore read them first and set them on the wrapper, so the container lays the screen out by the same parameters as before. With a null container the inflated root would have no parameters, and setLayoutParams rejects null, hence the check. The view that onCreateView returns is now the wrapper and not the inflated root. Lookups by id from it still reach the WebView, but any code that casts the returned view directly would still have to be checked.

Order in onCreateView matters too. The spinner is created before loadUrl, so the field is set by the time any page callback can run. A new ProgressBar is visible by default, which also covers the short gap before the first onPageStarted. If the view is created again, a new spinner and wrapper are built along with it, so no old visibility carries over.

Some things I leave as they are. The URL is parsed in onPageStarted the same way as in onPageFinished, so both events agree on what counts as a code. If a code page were reported as finished twice, the exchange would start twice, as it does now. That is a separate question from showing progress, and I don't want to alter when requests go out as part of this.

Tests should drive the WebViewClient directly with started and finished events and look at the two visibilities. An ordinary page should go from spinner shown to spinner gone with the WebView visible. A page with a code should leave the spinner shown and the WebView INVISIBLE after both events. An ordinary page that starts after that should keep the WebView hidden until it finishes. After a successful user fetch the spinner should be GONE with the WebView still hidden, for the same user and for a different one. One more test should check that the returned view keeps the inflated parameters and that a null container does not throw.

@@ -11,15 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.edmodo.AppSettings;
 import com.edmodo.BaseFragment;
@@ -65,6 +69,11 @@
 
     private WebView mWebView;
     /**
+     * This lies centred over the WebView and is visible while a page loads or a code is being
+     * exchanged.
+     */
+    private ProgressBar mLoadingSpinner;
+    /**
      * This is set in onAttach from the host activity, and the network callbacks report outcomes
      * through it.
      */
@@ -154,9 +163,35 @@
                 String snapshotAuthCode = Uri.parse(url).getQueryParameter("snapshot_auth_code");
                 if (authCode != null)
                 {
+                    // After a redirect the started URL may have lacked the code, so the result
+                    // page is hidden here as well.
+                    showCodeExchange();
+
                     // authUrlFinal is the error URL, so a failed exchange reloads the sign-in page
                     // from its start.
                     getEdmodoTokens(authCode, snapshotAuthCode, authUrlFinal);
+                }
+                else
+                {
+                    showLoadedPage();
+                }
+            }
+
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+
+                if (Uri.parse(url).getQueryParameter("authorization_code") != null)
+                {
+                    // The result page can be drawn before it finishes, so it is hidden from the
+                    // start of its load.
+                    showCodeExchange();
+                }
+                else
+                {
+                    showPageLoading();
                 }
             }
         };
@@ -174,9 +209,11 @@
         webSettings.setUserAgentString(userAgent + " [EdmodoAndroid " + versionName + "]");
         // The client is set before loadUrl, so the finish of the first page is observed too.
         mWebView.setWebViewClient(webViewClient);
+        // The spinner is created before loadUrl, so every page callback finds it in place.
+        View root = addLoadingSpinner(view);
         mWebView.loadUrl(authUrl);
 
-        return view;
+        return root;
     }
 
 
@@ -350,6 +387,10 @@
                     SnapshotUtil.getSnapshotToken(snapshotAuthCode);
                 }
 
+                // No page load follows a completed sign-in, so the spinner is dismissed here. The
+                // WebView stays hidden, as it only holds the result page.
+                mLoadingSpinner.setVisibility(View.GONE);
+
                 // Clear WebView so it doesn't hold cookies for this OAuth
                 // screen.
                 clearData();
@@ -374,6 +415,56 @@
     }
 
 
+    /**
+     * Lays a centred spinner over the inflated content and returns the view that holds both. This
+     * is done in code so that the single_webview layout stays as it is.
+     */
+    private View addLoadingSpinner(View content)
+    {
+        FrameLayout root = new FrameLayout(content.getContext());
+
+        // The wrapper takes over the layout params meant for the container. Without a container
+        // the inflated view has none to hand on.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null)
+        {
+            root.setLayoutParams(containerParams);
+        }
+
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so it is drawn on top of the content.
+        mLoadingSpinner = new ProgressBar(content.getContext());
+        root.addView(mLoadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+
+    private void showPageLoading()
+    {
+        // The WebView's visibility is left alone: after a failed exchange it stays hidden until
+        // the reloaded sign-in page finishes.
+        mLoadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showLoadedPage()
+    {
+        mLoadingSpinner.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showCodeExchange()
+    {
+        mLoadingSpinner.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+
     private void clearData()
     {
         // Session cookies are cleared along with the WebView cache, including disk files, and the
